When the live feed detail screen is recreated, for example after a rotation, it starts again from the item the reader originally clicked, even if they had swiped to another one. It should start on the page that was showing, so that the wrong article is not opened. A first launch must still start on the clicked item.

onSaveInstanceState already writes `mPager.currentItem` under `extraPosition`, but onCreate never reads that value. It sets `positionCurrent` only from the intent extra `position_livefeed_clicked`, and `setCurrentItem` then jumps to that index. The system hands a recreated activity the same intent, so the old click wins over the page the reader had reached. The pager probably restores its own page later, but by then onCreate has already moved to the clicked item, and the page listener, which is attached before the jump, has been asked to open it.

The saved value is already there, so I only need to use it where the starting index is chosen. Relying on the pager's own restore would still leave the first jump wrong. Rewriting the intent extra on every swipe would duplicate what `extraPosition` already holds. Choosing the index before the jump means that everything in onCreate that depends on `positionCurrent` works from the right page.

Suppose the reader clicks item 1, swipes to item 4, and the activity is recreated. Today `positionCurrent` becomes 1 and the pager is sent to 1. With the saved page taken first, it becomes 4 and the pager is sent straight to 4. On a first launch `savedInstanceState` is null, so a click on item 1 still gives 1. If a bundle exists but lacks the key, the clicked position serves as the default of `getInt`. A saved 0 is a valid page and has to win over a clicked 3, which it does because only null triggers the fallback.

The saved index should still fit the list, since the list comes from the same intent. The comments on `positionCurrent`, on the jump and in onSaveInstanceState describe the old behaviour, so they need to change too. A test should recreate the activity with a saved page that differs from the clicked one and check `positionCurrent`, including the saved 0 case. It should also confirm that a launch without saved state follows the intent.

@@ -39,9 +39,9 @@
 
 class LiveFeedDetailActivity : BaseKtActivity(), LiveFeedHelper.Listener {
     /**
-     * Index of the selected page; it is set from the intent in onCreate and updated on every
-     * onPageSelected. share reads it with !!, so it must be set before the share button can be
-     * used.
+     * Index of the selected page; onCreate sets it from the saved state, or from the intent when
+     * there is none, and every onPageSelected updates it. share reads it with !!, so it must be set
+     * before the share button can be used.
      */
     var positionCurrent: Int? = null
     private lateinit var liveFeedHelper: LiveFeedHelper
@@ -107,7 +107,11 @@
         screenReceiver = createScreenReceiver()
 
         mRssList = intent.getSerializableExtra(extraRssList) as ArrayList<FullRSS>?
-        positionCurrent = intent.getIntExtra("position_livefeed_clicked", 0)
+        // A recreated activity starts on the page that onSaveInstanceState stored, not on the item
+        // that was clicked to open it. Without a saved page, the clicked item is used.
+        val clickedPosition = intent.getIntExtra("position_livefeed_clicked", 0)
+        positionCurrent =
+            savedInstanceState?.getInt(extraPosition, clickedPosition) ?: clickedPosition
         shouldValidate =
             intent.getBooleanExtra(
                 "livefeed_should_validate",
@@ -177,7 +181,7 @@
         rssPagerAdapter = mRssList?.let { RssPagerAdapter(supportFragmentManager, it) }
         mPager.adapter = rssPagerAdapter
 
-        // The page listener is attached before the adapter and this jump, so moving to the clicked
+        // The page listener is attached before the adapter and this jump, so moving to the starting
         // item can be handled by onPageSelected. The pager already stands on the first item, so
         // that one is handed to the listener directly.
         mPager.setCurrentItem(positionCurrent!!, true)
@@ -209,8 +213,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the visible page under extraPosition. onCreate does not read the saved state
-        // back.
+        // Stores the visible page under extraPosition, so that onCreate can start on it when the
+        // activity is recreated.
         outState.putInt(extraPosition, mPager.currentItem)
     }
 
